Someone reviewing a test's explanations can bookmark questions, but the walkthrough always pages through every question, so returning to the few they marked means stepping past all the rest. Let the screen narrow the walkthrough to bookmarked questions and go back to the full set, without another request. Each switch should start at the first question shown, with position and marks matching. If nothing is bookmarked, the walkthrough should stay as it is and the screen should be able to tell.

Everything the reader sees while paging comes from questionPageChange, which takes a zero-based position, reads currentQuestionList for the size, the marks and the question itself, and derives currentBookmark from the question's flag. Nothing there picks out a subset, so the bookmark state is known for each question but only ever shown one page at a time. The gap is a way to put a shorter list into currentQuestionList and later put the complete one back.

The class already has two question lists, and a successful fetch probably fills both, so allQuestionsList can serve as the untouched source while currentQuestionList holds what is being paged. That makes a local filter the natural choice over calling the server again: the flags are already in memory, and the activity compares its next position with the size of the current list, so its bounds follow a shorter list without help. The full list must never be modified, so I collect matches into a new ArrayList that holds the same QuestionModel objects. A bookmark changed on a question while the list is narrowed is then still there once the full list returns.

The test for "bookmarked" has to agree with questionPageChange, where a flag of "n" means 0 and anything else means 1. Using the same comparison means a question kept by the filter shows as bookmarked when it opens, unless its bookmark has been removed since the filter was applied. Take four questions flagged "n", "y", "n", "y". Today questionPageChange(1) gives the position string "2" and "4", and the other marked question is two pages further on. With showBookmarkedOnly(true) the current list holds the second and fourth questions, the position string gets "1" and "2", the second question becomes current and currentBookmark is 1. Passing false afterwards brings back all four, starting at "1" and "4".

Two cases need care. If every flag is "n", posting an empty list and then opening position 0 would throw from the get call, so the method returns false before touching any LiveData, and the caller can explain why nothing happened. The same answer is given when no questions have been loaded yet. I prefer a boolean result to a posted event, because an error status could make the screen react as though a request had failed. Going to position 0 after every successful switch is deliberate, since an old position may lie beyond the end of the shorter list; the screen still has to move its own pager to the first page, which needs checking when a control is wired to this.

Removing a bookmark while the narrowed list is showing does not drop that question at once; it disappears the next time the filter is applied, which avoids pulling a page away from under the reader. The class comment says questionPageChange indexes into the list that fetch fills, so it should mention the narrowing too. Tests should pin down the mixed-flag example in both directions, the all-"n" case leaving the current list and question alone, the call before loading, and that allQuestionsList keeps its size throughout.

@@ -3,7 +3,8 @@
  * questions from one of three endpoints, exposes them and per-question state as LiveData, and
  * turns button taps into MessageNotifyStatus events on the inherited notifyLiveData for the screen
  * to act on. fetchExplanationData reads fromBookmark, fromDoubt, test_id and course_id, so those
- * are set first, and questionPageChange indexes into the list that fetch fills. Each request reads
+ * are set first, and questionPageChange indexes into the list that fetch fills and that
+ * showBookmarkedOnly can narrow to the bookmarked questions and restore. Each request reads
  * the bearer token from encrypted PrefManager storage, runs on the io scheduler and delivers on
  * the main thread. Every subscription is added to the base class's compositeDisposable.
  */
@@ -35,6 +36,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -183,6 +185,32 @@
         questionPositionMarks.setValue("Marks:" + currentQuestionList.getValue().get(position).getMarks());
         currentQuestion.setValue(currentQuestionList.getValue().get(position));
         currentBookmark.setValue(currentQuestion.getValue().getBookmark().equals("n") ? 0 : 1);
+    }
+
+    /**
+     * Narrows currentQuestionList to the bookmarked questions, or restores the full list when
+     * bookmarkedOnly is false, and moves to the first question of the result. As in
+     * questionPageChange, any flag other than "n" counts as bookmarked. Returns false and changes
+     * nothing when there is no question to show.
+     */
+    public boolean showBookmarkedOnly(boolean bookmarkedOnly) {
+        List<QuestionModel> allQuestions = allQuestionsList.getValue();
+        if (allQuestions == null)
+            return false;
+        List<QuestionModel> questions = allQuestions;
+        if (bookmarkedOnly) {
+            // A new list keeps allQuestionsList complete; the question objects are shared.
+            questions = new ArrayList<>();
+            for (QuestionModel question : allQuestions) {
+                if (!question.getBookmark().equals("n"))
+                    questions.add(question);
+            }
+        }
+        if (questions.isEmpty())
+            return false;
+        currentQuestionList.setValue(questions);
+        questionPageChange(0);
+        return true;
     }
 
 
